Code that holds a time-node accessor cannot tell whether calling apply will only read an existing element or will insert a new one into the list. The numbering of kinds gives no usable rule, so a caller has to keep its own table. Let the accessor itself answer that question for every kind, without touching the list, so callers can avoid changing a slide's timing by accident.

The operation behind apply is picked by a number, and the result looks much the same either way: a child element at the index passed in. The side effect is very different, though. Kind 10 calls getExclArray and leaves the list as it is, while kind 9 calls insertNewAudio and leaves the list one element longer. Nothing on the accessor states which of the two a given instance does, so anyone who wants to know has to repeat the mapping elsewhere and keep it in step by hand.

The numbers cannot be turned into a rule. Around the audio case, kind 8 inserts an animRot, kind 9 inserts an audio and kind 10 reads an excl, so a test on odd or even already fails there: 8 and 10 are both even and do opposite things. The existing comment at that case says as much about the pairs. Renumbering would give a neat rule, but it would alter what existing kind values mean, so I leave every number alone.

I add a public isInsert method that switches on kind, names the thirteen read kinds and returns true for everything else. Listing the reads rather than the inserts follows from the default branch of apply, which inserts a seq for any kind outside 0 to 24, negative values included. With inserts as the default answer, those open-ended values come out right without a range check. It also errs on the careful side: if someone later adds a read kind and forgets this method, the accessor claims to insert when it does not, which is less harmful than the reverse. The comment at kind 9 gains a sentence pointing to the method, since that is where the irregular numbering is explained.

Take an accessor of kind 10. Today the only method it declares is apply; with the new method, isInsert gives false, and apply with 0 still goes to getExclArray. For kind 9 it gives true, and apply with 0 still goes to insertNewAudio. For kind 25 or -1 it gives true as well, matching the insertNewSeq call in the default branch. The method looks only at kind, so asking does not touch the list and needs no index.

The risk is that the two switches drift apart, so a test should tie them together rather than restate the table. For each kind from 0 to 25, and for -1, it can build a list holding one child of every type, count the children, call apply with 0 and count again. The count should grow by one exactly when isInsert is true and stay put otherwise. Kinds 9 and 10 matter most there, along with the values that reach the default branch.

@@ -51,7 +51,8 @@
                 return cTTimeNodeListImpl.insertNewAnimRot(((Integer) obj).intValue());
             case 9:
                 // Audio insertion sits at 9, far from its getter at 0, so kinds are not laid out
-                // in regular getter and insert pairs.
+                // in regular getter and insert pairs. isInsert therefore names each read kind, and
+                // a new read kind has to be added there too.
                 return cTTimeNodeListImpl.insertNewAudio(((Integer) obj).intValue());
             case 10:
                 return cTTimeNodeListImpl.getExclArray(((Integer) obj).intValue());
@@ -90,4 +91,30 @@
                 return cTTimeNodeListImpl.insertNewSeq(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Tells whether apply inserts a new element into the list (true) or only reads an existing one
+     * (false). The answer depends on the kind alone, and the list is not touched.
+     */
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return false;
+            default:
+                // Includes any kind outside 0 to 24, for which apply inserts a seq node.
+                return true;
+        }
+    }
 }
